Tapping one of the eight buttons on the social pages screen crashes the app when nothing installed on the device can open that page's address, and the tap is never reported. A tap on a page that cannot be opened should instead show a short message saying so, leave the screen usable, and still be counted in analytics like any other tap.

Today `openPage` has eight branches, and each one does the same three things. It sets `label`, builds an `Intent.ACTION_VIEW` for its fixed address and calls `getActivity().startActivity` directly. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The comment above the `MyApp.gaSendEvent` call already says the event is skipped in that case. Nothing in `openPage` stops the exception, so it escapes the click listener and takes the app down. This can happen on a locked-down profile, a device without a browser, or one whose browser is disabled.

I could wrap each of the eight `startActivity` calls in its own try/catch. That would repeat the same handling eight times, right next to eight copies of the intent construction. Instead, each branch will only choose `label` and a `url` string. One block after the chain then builds the intent, starts it inside a single try, and on `ActivityNotFoundException` shows a `Toast` with `Toast.LENGTH_SHORT` from the host activity. This also removes the repeated intent code. The file already builds its user-facing text as plain literals, such as the labels, so a literal message fits its style. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For edge cases, `url` starts as null, so a tag outside "1" to "8" still starts nothing and still sends the event with an empty label. The `if (url != null)` check keeps that behaviour. The order of the chain, with "8" tested before "4", stays as it is. One difference is visible outside the method: the click event is now sent after a failed launch as well, because the exception no longer escapes. That is the wanted outcome, since the user did tap. I also need to fix the Javadoc, which says each branch builds and starts its own intent, and the comment that says the event line is not reached.

Two examples show the difference. Tag "2" on a device where nothing handles the address currently throws out of the listener, and no event is sent. With the new lines, the message appears, the fragment stays on screen, and `gaSendEvent("UX", "Click", "Twitter")` runs. Tag "5" on a normal device behaves the same before and after. A view intent for that branch's address is started, and the event is sent with label "Youtube".

A test, probably alongside the existing Robolectric-style screen tests, should call `openPage("2")` on a fragment instance with no activity registered for the intent. It should assert that no exception escapes and that a toast with the message was shown. It should also check that a resolvable tag still yields a started `ACTION_VIEW` intent carrying the branch's address, and that `openPage("9")` starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.almemex.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.almemex.mobile.MyApp;
 import com.almemex.mobile.R;
@@ -124,59 +126,61 @@
     }
 
     /**
-     * Takes a tag from "1" to "8". Each branch builds an ACTION_VIEW intent for its fixed address
-     * and starts it from the host activity, which hands the address to whatever app handles it.
+     * Takes a tag from "1" to "8". Each branch picks the label and fixed address for its tag; the
+     * address is then opened with an ACTION_VIEW intent from the host activity, which hands it to
+     * whatever app handles it. If no installed app can handle the address, a short message tells
+     * the user so instead of the screen crashing.
      * For example, tag "5" sets the matching label and opens that channel's address.
      */
     public void openPage(String tag) {
         // A tag outside "1" to "8" matches no branch and starts nothing, yet the click event is
         // still sent with this empty label.
         String label = "";
-        Intent browserIntent;
+        String url = null;
 
         if (tag.equals("1")) {
             label = "Facebook";
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplenews"));
-            getActivity().startActivity(browserIntent);
+            url = "https://www.facebook.com/examplenews";
         }
         else if (tag.equals("2")) {
             label = "Twitter";
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplenews"));
-            getActivity().startActivity(browserIntent);
+            url = "https://twitter.com/examplenews";
         }
         else if (tag.equals("3")) {
             label = "Instagram";
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/examplenews"));
-            getActivity().startActivity(browserIntent);
+            url = "https://instagram.com/examplenews";
         }
         else if (tag.equals("8")) {
             label = "Snapchat";
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.snapchat.com/add/examplenews"));
-            getActivity().startActivity(browserIntent);
+            url = "https://www.snapchat.com/add/examplenews";
         }
         else if (tag.equals("4")) {
             label = "Google +";
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000"));
-            getActivity().startActivity(browserIntent);
+            url = "https://plus.google.com/000000000000000000000";
         }
         else if (tag.equals("5")) {
             label = "Youtube";
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/user/examplenews"));
-            getActivity().startActivity(browserIntent);
+            url = "https://youtube.com/user/examplenews";
         }
         else if (tag.equals("6")) {
             label = "Linked In";
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bh.linkedin.com/company/example-news"));
-            getActivity().startActivity(browserIntent);
+            url = "http://bh.linkedin.com/company/example-news";
         }
         else if (tag.equals("7")) {
             label = "Rss";
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.news.example/rss/"));
-            getActivity().startActivity(browserIntent);
+            url = "http://www.news.example/rss/";
         }
 
-        // Runs after whichever branch ran; if startActivity throws ActivityNotFoundException
-        // because no app handles the address, this line is not reached.
+        if (url != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                getActivity().startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app can open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Runs after whichever branch ran, whether or not an app could open the address.
         MyApp.gaSendEvent("UX", "Click", label);
     }
 }
